Adding custom DNS entries sends the caller's list to the gateway exactly as typed, so stray spaces, blank items and repeats go with it. Adding should send each entry once, without surrounding spaces, and skip blank ones. Deleting must keep sending entries untouched.

The add path hands paramList straight to CmdWrapper.createSetGsfCustomDnsListPacket under ADD_GSF_USER_DEFINED_DNS. Nothing looks at the strings first. These entries are probably typed or pasted by a person, so a trailing space or a repeat is an easy slip, and an entry with a space around it can hardly match a real domain name.

I clean the list just before the packet is built, in a small private helper next to the add method. The existing comment says ADD and DEL differ only in the command name, which invites treating both alike, but I don't want that. A delete has to name an entry as the gateway holds it, and a gateway may already hold one with a space in it; trimming on delete could make that entry impossible to remove. So only adding changes, and the comment has to say so.

Take a list of "a.com ", "a.com", "" and "b.com". Today all four strings reach the packet builder in that form. With the cleaning it gets "a.com" and "b.com", in the order they first appear, because a LinkedHashSet keeps insertion order. A list that is already clean, such as "a.com" and "b.com", gives the builder equal contents before and after. The result goes into a new ArrayList, so the caller's own list is never modified.

A null list still goes to the builder as null, so that case is handled wherever it is handled now. A null item inside the list counts as blank, since trimming it would otherwise throw. If every item is blank, the builder gets an empty list, the same as when a caller passes an empty one. Comparison stays case sensitive: "A.com" and "a.com" both go out, as I would rather not assume how the gateway compares names. A test should pin down the order, the trimming, the skipped blanks, the untouched input list, and that a delete still carries "a.com " with its space.

@@ -21,7 +21,10 @@
 import com.huawei.netopen.mobile.sdk.service.greensurfing.IGreenSurfingService;
 import com.huawei.netopen.mobile.sdk.wrapper.CmdWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,11 +57,27 @@
       return;
     }
 
-    // ADD and DEL differ only in the command name handed to the same packet builder, which also
-    // takes the caller's list of DNS entries.
-    JSONObject jsonObject = CmdWrapper.createSetGsfCustomDnsListPacket("ADD_GSF_USER_DEFINED_DNS", deviceId, paramList);
+    // ADD and DEL use the same packet builder with different command names. Only ADD cleans the
+    // list: DEL must name entries exactly as the gateway stores them.
+    JSONObject jsonObject =
+        CmdWrapper.createSetGsfCustomDnsListPacket("ADD_GSF_USER_DEFINED_DNS", deviceId, cleanDnsEntries(paramList));
     Logger.error(logTag, "addGsfCustomDnsList: \n" + jsonObject);
     sendTransmissionRequest(deviceId, jsonObject, callback);
+  }
+
+  /** Returns a trimmed copy without blanks or repeats, in first-seen order; null stays null. */
+  private static List<String> cleanDnsEntries(List<String> entries) {
+    if (entries == null) {
+      return null;
+    }
+    Set<String> cleaned = new LinkedHashSet<>();
+    for (String entry : entries) {
+      String trimmed = entry == null ? "" : entry.trim();
+      if (!trimmed.isEmpty()) {
+        cleaned.add(trimmed);
+      }
+    }
+    return new ArrayList<>(cleaned);
   }
 
   @Override
